When a multi-question FAQ card is parsed, questions whose action is "order" or "toman" leave the question list and survive only as two booleans. Whatever the server sent with them is lost, so the card can show a button but cannot use the question behind it. Callers should be able to get that question for each of the two buttons; if several share an action, the first counts. The sample card from getFakeData should also treat these questions as buttons, where today they stay in its list. The existing flags and parsed question lists must stay as they are.

The parse treats two kinds of question specially. In the loop of parseExtraButtons, an entry whose action equals "order" sets faq.orderButton, one whose action equals "toman" sets faq.agentButton, and in both cases the entry goes into actions, the collection of questions that leave the list. The comment above the method states the result: the ordinary questions remain, and the two flags say that the others existed.

The need comes from what that step throws away. An AIQModel arrives as a whole object, yet the only thing that outlives the loop is one bit per kind. A view that draws the order button from orderButton has to make up everything else about it, because the question that caused the flag can no longer be reached from the MultiFAQ. The information is in hand at exactly the moment the flag is set, so that is where I want to keep it.

The simplest shape is one remembered question per flag. MultiFAQ gets a private orderQuestion and a private agentQuestion, each with a read method of the same name. I hand back the whole AIQModel instead of copying selected values, since the only member this loop relies on is action and I would otherwise be guessing which of the others a button wants. It also means that something later added to AIQModel reaches the button without another change here.

I do consider making them public fields like the rest of MultiFAQ, and decide against it. This class is bound by fastjson, which fills public fields by name, so a public orderQuestion would become a new key that incoming JSON could set. These values should come only from the extraction. A private field without a setter is left alone by fastjson's default binding, and a read method called orderQuestion() does not follow the getter naming that the library looks for. Nothing new is therefore accepted from the server's object.

Another option is to leave the button entries in questionList and let the view filter them. That would change what existing code gets: the train holder checks whether questionList is empty before it goes on with the card, and entries that are hidden today would suddenly count. Keeping the removal and storing a reference beside the flag adds the information without moving anything that is already relied on.

Take questions A with action "order", B with "faq" and C with "toman". Under the present lines the outcome is orderButton true, agentButton true and questionList [B], while A and C are unreachable through the model. Under the new lines the flags and the list are the same, and orderQuestion() returns A while agentQuestion() returns C. With only B in the list, both flags keep whatever the binding gave them and both methods return null.

Duplicates need a rule. If A1 and A2 both carry "order", both are collected in actions today and one flag covers them, and I keep that. For the remembered question I take the first, by assigning only while the field is still null, because the server's order is the only ranking available here. So orderQuestion() gives A1, and A2 still leaves the list. Letting the last one win would need one check fewer, but it would make a trailing duplicate silently replace the leading entry.

The flags and the questions can also disagree in one legitimate case. orderButton and agentButton are public, so JSON that contains orderButton set to true binds it directly, with or without a matching question. The flag is then true and orderQuestion() is null. I do not want to change what the flag means, so the comment on each method says this plainly, and a caller has to check for null before using the question instead of trusting the boolean alone.

The second half of the work is getFakeData. It binds its text and returns straight away, and its own comment says that "order" and "toman" entries stay in questionList with both flags false. If only the real parse remembered the questions, a sample card would be useless for trying out the buttons, and the gap between the two would widen. I want one path for both, so the binding and the extraction move into a private bindCard that takes the card text, and the two public entry points call it.

That does change what getFakeData returns whenever its text holds such entries: they move out of the list and the flags turn on. It is the intended result, and the risk looks small. The AI fragment reads the order from getQaFakeModel(), which probably hands on this very model, and the order summary is not part of the FAQ block that the extraction works on. The empty-text check and the JSONObject.parse step ahead of the binding stay, so unusable sample text behaves as it does now.

For parseMultiFAQModel the order of events is unchanged. The incoming object still becomes text, the text is still bound to the class, and the extraction still runs only if both the model and its faq exist. The holder for the train card passes the "ext" object and then reads tokens and sets moreButton on the result, and none of that is affected. I also give the two action strings names, since they now stand for a small fixed set that the class comment and the loop both talk about, and I bring the comments that describe the old behaviour into line.

A test should pin the A, B, C example for the flags, the remaining list and the identity of the two returned questions. Beyond that I want a case with two "order" entries that expects the first, a case with a null entry between real ones to show that the loop still passes over it, and a case where the JSON sets orderButton without a question and the method returns null. For the sample card, the useful check is that no entry left in its questionList has either action, which holds whatever the sample text contains.

@@ -2,10 +2,10 @@
  * Holds the data for a multi-question FAQ card: a welcome message, an FAQ block of categories and
  * questions, an order summary, and two token strings, all bound from JSON by fastjson.
  * parseMultiFAQModel binds the incoming object to this class. It then takes every question whose
- * action is "order" or "toman" out of the question list and records it as the orderButton or
- * agentButton flag instead. getFakeData binds the string from FakeDataUtil the same way but skips
- * that button step. setMoreButton creates the FAQ block on demand, so it can run before or without
- * any parse.
+ * action is "order" or "toman" out of the question list, records it as the orderButton or
+ * agentButton flag, and keeps the first question of each kind behind orderQuestion() and
+ * agentQuestion(). getFakeData binds the string from FakeDataUtil and takes the same button step.
+ * setMoreButton creates the FAQ block on demand, so it can run before or without any parse.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ChatQAMultiModel {
+    // Actions of the questions that become buttons instead of staying in the question list.
+    private static final String ACTION_ORDER = "order";
+    private static final String ACTION_AGENT = "toman";
+
     public static class OrderInfo {
         public String title;
         public String desc;
@@ -44,6 +48,27 @@
         public boolean moreButton;
         public boolean orderButton;
         public boolean agentButton;
+
+        // Private and without setters, so fastjson does not bind them; only the button step in
+        // parseExtraButtons fills them.
+        private AIQModel orderQuestion;
+        private AIQModel agentQuestion;
+
+        /**
+         * The first question taken out of questionList for the order button. It is null when there
+         * was none, even if the JSON itself set orderButton to true.
+         */
+        public AIQModel orderQuestion() {
+            return orderQuestion;
+        }
+
+        /**
+         * The first question taken out of questionList for the agent button. It is null when there
+         * was none, even if the JSON itself set agentButton to true.
+         */
+        public AIQModel agentQuestion() {
+            return agentQuestion;
+        }
     }
 
     public String welcomeMsg;
@@ -66,9 +91,17 @@
         if (jsonObject == null) {
             return null;
         }
-        // Converts the object back to text and binds it to this class, so fastjson fills the
-        // public fields by their names.
-        ChatQAMultiModel model = JSONObject.parseObject(jsonObject.toString(), ChatQAMultiModel.class);
+        // Converts the object back to text, because the binding starts from text.
+        return bindCard(jsonObject.toString());
+    }
+
+    /**
+     * Binds the card text to this class, where fastjson fills the public fields by their names, and
+     * then takes the button questions out of the FAQ block. Parsed and fake cards both go through
+     * here, so they hold their buttons the same way.
+     */
+    private static ChatQAMultiModel bindCard(String cardText) {
+        ChatQAMultiModel model = JSONObject.parseObject(cardText, ChatQAMultiModel.class);
         if (model != null && model.faq != null) {
             parseExtraButtons(model.faq);
         }
@@ -77,8 +110,9 @@
 
     /**
      * Example: questions [A action "order", B action "faq", C action "toman"] set both orderButton
-     * and agentButton to true and leave questionList as [B]; null entries are skipped and stay in
-     * the list.
+     * and agentButton to true, leave questionList as [B], and keep A as the order question and C as
+     * the agent question. When several questions share an action, all of them leave the list and the
+     * first one is kept. Null entries are skipped and stay in the list.
      */
     private static void parseExtraButtons(MultiFAQ faq) {
         if (faq == null || Utils.emptyList(faq.questionList)) {
@@ -91,11 +125,17 @@
             if (action == null) {
                 continue;
             }
-            if (TextUtils.equals(action.action, "order")) {
+            if (TextUtils.equals(action.action, ACTION_ORDER)) {
                 faq.orderButton = true;
+                if (faq.orderQuestion == null) {
+                    faq.orderQuestion = action;
+                }
                 actions.add(action);
-            } else if (TextUtils.equals(action.action, "toman")) {
+            } else if (TextUtils.equals(action.action, ACTION_AGENT)) {
                 faq.agentButton = true;
+                if (faq.agentQuestion == null) {
+                    faq.agentQuestion = action;
+                }
                 actions.add(action);
             }
         }
@@ -110,8 +150,6 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Button extraction does not run here, so any "order" or "toman" entries in the fake data
-        // stay in questionList with both flags false.
-        return JSONObject.parseObject(JSONObject.parse(str).toString(), ChatQAMultiModel.class);
+        return bindCard(JSONObject.parse(str).toString());
     }
 }
